Right now there is no way to look up which team a player has picked. A player who already chose only finds out their team indirectly, by running the select command and getting refused. An operator has no way to check someone's choice before deciding whether to reset it. Please add a team info command. Run alone, it should tell the caller their own recorded team. With a target player, it should tell an operator that player's team, under the same permission level that reset uses. If no team is recorded, it should say so clearly.

The command tree has two branches today. The select branch reads the caller's team with data.getTeam(player.m_20148_()). If a team is already stored it answers through m_81352_ with the already_selected message and returns 0. Otherwise it sends OpenTeamSelectS2CPacket. The reset branch needs m_6761_(2), takes a single player through EntityArgument.m_91466_(), and calls clearTeam. Nothing in either branch simply reports a stored team. The only way to learn one is the side effect of the select failure message. For an operator there is no way at all short of resetting the player and watching the result.

I want a third literal, "info", under "team". Without an argument it reports the caller's own team. With a "target" argument it reports that player's team. The self form needs no permission, because it reveals nothing the select command would not already tell the player. The targeted form lets anyone look at anyone's choice, so I gate it the same way reset is gated. Right now that gate is the bare literal 2 with a Russian comment. Two branches will depend on the same level, so I pull it into a private constant and use it in both places. Reset keeps exactly the same requirement. Only its spelling changes, and the existing comment stays next to it.

Both forms do the same work: resolve the saved data from the player's server, read getTeam, and answer. So I put that in one private static helper that takes the CommandSourceStack and the target ServerPlayer, rather than copying the lambda body twice. The helper reuses the calls the reset branch already makes, TeamSelectionSavedData.get(target.m_20194_()) and target.m_36316_().getName(). Its messages are plain m_237113_ literals in Russian, like the reset messages. I am deliberately not using new translation keys, because those would need language-file entries outside this class, and a missing key would show the raw key to players.

For the result value I follow the convention the file already states in its comments: 0 means no success. When getTeam returns null the helper sends a failure and returns 0, the same as reset does when clearTeam finds nothing. When a team exists it sends a success and returns 1. The success is sent with the broadcast flag false. Reset passes true because it changes state and operators should see it in the admin feed. A lookup changes nothing, so echoing it to other operators would only be noise, the same reasoning as the menu_opened message in select.

Here is an example. Take a player whose profile name is Tester and whose recorded team is "red". Today "/team info" fails to parse as an unknown subcommand, and nothing reports "red". With the new branch, Tester gets "Команда игрока Tester: red" and the command returns 1. If an operator runs "/team info Tester" after a reset, clearTeam has removed the entry and getTeam returns null. The operator then sees the failure "Игрок Tester ещё не выбрал команду." with result 0.

Brigadier structure needs care. The info literal gets its own executes for the no-argument form. The target argument is attached beneath it with its own requires and executes. The requires sits on the argument node, not on the literal, so a non-operator still has "/team info" and never sees the argument in completion. That matters because putting the requirement on the literal would hide the self form from ordinary players too.

For edge cases, the self form calls ctx.getSource().m_81375_() exactly as select does. When it is run from the console or a command block without a player entity, it fails with the same standard player-required error select gives, and I add no special handling. The target form uses the same single-player argument and accessor as reset, so selectors that match several players are rejected the same way. The helper closes over the team and the name only in the success lambda. Both are local and effectively final, so the lambda compiles.

The class header comment lists what each command does and says reset needs permission level 2. I extend it to describe info and its permission split so that it stays accurate. The select and reset comments stay true as they are.

A test should check four things. Info on a player with a stored team returns 1 and names that team. Info on a player without one returns 0 with the failure text. The targeted form is unavailable to a source below permission level 2 but available at level 2. Reset still requires level 2 and behaves as before.

@@ -3,7 +3,9 @@
  * refuses a player who already has a recorded team and otherwise sends them
  * OpenTeamSelectS2CPacket to open the selection menu. The team reset command needs permission
  * level 2 and removes one target player's recorded team so they can choose again. It reports
- * either the reset or that no team was stored.
+ * either the reset or that no team was stored. The team info command reports the caller's own
+ * recorded team; given a target player it needs the same permission level as reset and reports
+ * that player's team instead. Both forms report when no team is stored.
  */
 package com.belmedor.teams.server;
 
@@ -22,6 +24,9 @@
 
 @Mod.EventBusSubscriber(modid = "belmedor_teams")
 public class TeamCommands {
+
+    // Permission level for commands that read or change another player's team.
+    private static final int ADMIN_PERMISSION_LEVEL = 2;
 
     @SubscribeEvent
     public static void onRegisterCommands(RegisterCommandsEvent event) {
@@ -52,8 +57,20 @@
                                     return 1;
                                 })
                         )
+                        .then(Commands.m_82127_("info")
+                                .executes(ctx -> {
+                                    ServerPlayer player = ctx.getSource().m_81375_();
+                                    return showTeam(ctx.getSource(), player);
+                                })
+                                // Only the targeted form is restricted, so any player can still
+                                // look up their own choice.
+                                .then(Commands.m_82129_("target", EntityArgument.m_91466_())
+                                        .requires(src -> src.m_6761_(ADMIN_PERMISSION_LEVEL))
+                                        .executes(ctx -> showTeam(ctx.getSource(), EntityArgument.m_91474_(ctx, "target")))
+                                )
+                        )
                         .then(Commands.m_82127_("reset")
-                                .requires(src -> src.m_6761_(2)) // уровень прав 2
+                                .requires(src -> src.m_6761_(ADMIN_PERMISSION_LEVEL)) // уровень прав 2
                                 .then(Commands.m_82129_("target", EntityArgument.m_91466_())
                                         .executes(ctx -> {
                                             ServerPlayer target = EntityArgument.m_91474_(ctx, "target");
@@ -73,4 +90,18 @@
                         )
         );
     }
+
+    // Reports the recorded team of target to source. Like reset, a missing team is a failure
+    // and gives 0; the lookup changes nothing, so the success is not broadcast to operators.
+    private static int showTeam(CommandSourceStack source, ServerPlayer target) {
+        TeamSelectionSavedData data = TeamSelectionSavedData.get(target.m_20194_());
+        String team = data.getTeam(target.m_20148_());
+        String name = target.m_36316_().getName();
+        if (team == null) {
+            source.m_81352_(Component.m_237113_("Игрок " + name + " ещё не выбрал команду."));
+            return 0;
+        }
+        source.m_288197_(() -> Component.m_237113_("Команда игрока " + name + ": " + team), false);
+        return 1;
+    }
 }
